Session details are merged from several local queries plus a rating that depends on the event settings. Nothing can be shown until the settings arrive, and a settings failure ends the whole details flow, even though the session, speakers and tags are already in the database.

The details should appear without waiting for the settings, with no rating at first, and the rating should follow once polls are known to be enabled. If the settings fail, the details should stay live and keep the last known polls state. Settings updates that leave polls unchanged should not restart the rating query.

The rating is the only part of this view that depends on `useCase.eventApi.eventSettings`. At present `sessionRatingFlow` is that settings flow with `flatMapLatest` applied directly to it, so it has no value until the first settings object arrives. It is then one of the inputs to `combine`, next to the session, speaker and stream flows. `combine` needs a value from every input before it calls its lambda, so one missing settings object holds back the whole `ChatMessagesUploader`.

Failure takes the same route. If the settings flow throws, the exception passes through `flatMapLatest` into `combine` and ends the flow that `invoke` returns. A user who is offline with a fully stored session would then lose the speakers and locations because of an optional rating. `eventApi` probably goes to the network or to a cache in front of it, so both a long wait and an exception are realistic.

There is a smaller cost in the same lines. `flatMapLatest` runs its lambda for every settings object, and the lambda reads only `settings.settings.polls`. When some other setting changes, the running `sessionRating` query is still cancelled and an identical one is started. The rating source should depend on one Boolean, namely whether polls are enabled, and not on the whole settings object.

So I reduce the settings to that Boolean in a private `pollsEnabledFlow` and let `sessionRatingFlow` switch on it. The condition stays `polls != null && polls.enabled`, so a null polls object still counts as disabled. `onStart` emits `false` first, which selects the existing `DetailsDispatchFlow(null, 19)` branch immediately. That branch must already deliver a value today, because otherwise events without polls would never show any details, so I keep it as it is.

The operator order matters. `catch` comes before `onStart`, so it covers only the settings call and the mapping of its results. `distinctUntilChanged` comes last, so it also compares the initial `false` with the first real answer. For an event with polls disabled, the sequence `false`, `false` collapses to a single `false`, and the fallback is not started a second time.

I considered emitting `false` from `catch`, but that is wrong when the failure comes late. If polls were already reported as enabled and the settings flow then throws, a `false` would switch to the fallback and remove a rating the user can already see. With an empty handler the Boolean flow simply completes. `flatMapLatest` keeps collecting its last inner flow after its upstream completes, so the rating query continues to follow its table.

Another option is to put `onStart { emit(null) }` and `catch` on the finished rating flow. That would release the details early as well, but the `catch` would then also swallow errors from the `sessionRating` query. A failing database query is a different kind of problem and should still surface as it does now. It would also leave the needless query restarts in place. Working on the Boolean solves all three problems in one spot.

`invoke` is a suspend function, and `eventSettings` may well be the reason. If that call itself suspends or throws, operators on the flow it returns come too late to help. I therefore make the call inside a `flow` builder and forward the result with `emitAll`, which is valid whether or not `eventSettings` suspends. `invoke` keeps its suspend modifier and its signature, so callers compile as before. The call now happens on each collection, in the collector's context, instead of once per `invoke`, so it is worth checking that `eventSettings` is safe to call from the main thread.

Take an event with polls enabled and a stored rating, whose settings take five seconds to arrive. With the present lines nothing comes out for five seconds, and then one object arrives with the rating filled in. With the new lines the first object can come out as soon as the local queries have answered, with `rating = null`. After five seconds the Boolean turns to `true`, the query runs, and a second object carries the rating. If the settings call throws instead, the present lines end the flow with that exception, while the new lines keep the object with `rating = null` and go on reacting to table changes.

Now take three settings objects that all have polls enabled and differ only elsewhere. The present lines start the `sessionRating` query three times and cancel it twice. The new lines see `false`, `true`, `true`, `true`, pass on `false` and `true`, and start the query once. If a fourth object disables polls, the value becomes `false`, the query is cancelled and the rating goes back to null, as it does today.

The visible consequence is that a collector may first receive a null rating and later a real one. Null already covers disabled polls and a missing rating row, so consumers should accept it, but any code that takes only the first emission would now probably miss the rating and needs checking. There is also no retry. After a failure the polls state stays as it was until the flow is collected again, which seems acceptable for an optional value. I state the first of these points, the early null rating, in the comments on `invoke` and next to the `combine` call, because it is not obvious from the signature.

A test should use a settings flow that never emits and assert that details arrive with a null rating. A second test should let the settings throw before any value, and a third should let them throw after polls were enabled; in the third, the rating must remain and a later change to it must still come through. A further test should send repeated enabled settings and count how often the rating query is started. A failing rating query should still end the flow. None of these should require the early null when settings are available at once, since `flatMapLatest` may replace the fallback before its value reaches `combine`.

@@ -2,7 +2,8 @@
  * Builds a live view of one session's details for a given locale by turning several database
  * queries and the event settings into flows, then merging them. Each query is wrapped with asFlow
  * so it emits again when its tables change, and its results are mapped on Dispatchers.IO. The
- * rating flow switches between a polls query and a fallback depending on the event settings. The
+ * rating flow switches between a polls query and a fallback depending on the event settings. It
+ * starts on the fallback, so the details neither wait for the settings nor fail with them. The
  * merged values become one ChatMessagesUploader with an empty meetings map, which mapSessionInfo
  * can later rebuild with meeting data.
  */
@@ -18,7 +19,13 @@
 import com.syrefen.ui.schedule.endless.sessions.calendar.CalendarSessionsFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The session and event ids stay fixed for the life of an instance; only the locale changes from
@@ -29,6 +36,13 @@
     private val sessionId: Long,
     private val eventId: Long,
 ) {
+    /**
+     * Returns the live details of the session in the given locale.
+     *
+     * The details do not wait for the event settings. Until the settings report that polls are
+     * enabled, the rating is null; a later emission then carries the stored rating. Collectors
+     * that need the rating must therefore not stop at the first value.
+     */
     suspend fun invoke(locale: String): Flow<ChatMessagesUploader> {
         val sessionFlow =
             CalendarSessionsFlow(
@@ -65,19 +79,18 @@
                 .asFlow()
                 .mapToList(Dispatchers.IO)
 
-        // flatMapLatest cancels the previous inner rating flow whenever new settings arrive, so
-        // turning polls on or off switches the source. A null polls object counts as disabled.
+        // flatMapLatest cancels the previous inner rating flow when polls are turned on or off.
+        // Settings updates that leave polls unchanged do not restart the running query.
         val sessionRatingFlow =
-            useCase.eventApi.eventSettings(eventId, locale).flatMapLatest { settings ->
-                val polls = settings.settings.polls
-
+            pollsEnabledFlow(locale).flatMapLatest { pollsEnabled ->
                 // The session rating is only loaded when polls are enabled for the event.
-                if (polls != null && polls.enabled) {
+                if (pollsEnabled) {
                     useCase.pollsRepository.queries
                         .sessionRating(eventId, sessionId)
                         .asFlow()
                         .mapToOneOrNull(Dispatchers.IO)
                 } else {
+                    // Also the first source of every collection, before the settings are known.
                     DetailsDispatchFlow(null, 19)
                 }
             }
@@ -88,6 +101,8 @@
                 .room(eventId = eventId, session = sessionId, mapper = RowFactory(4))
                 .asFlow()
                 .mapToOneOrNull(Dispatchers.IO)
+        // combine needs one value from every flow, so each of them has to emit without waiting for
+        // the event settings. A null rating can mean that the settings are still unknown.
         // meetings is left empty here; mapSessionInfo supplies the real map afterwards.
         return combine(
             sessionFlow,
@@ -110,4 +125,27 @@
             )
         }
     }
+
+    /**
+     * Tells whether polls are enabled for the event, starting with false until the settings
+     * arrive. A null polls object counts as disabled. Only changes of the value are emitted.
+     */
+    private fun pollsEnabledFlow(locale: String): Flow<Boolean> =
+        flow<Boolean> {
+            // Called inside the builder so that a failure of the call itself is caught below too.
+            val settingsFlow = useCase.eventApi.eventSettings(eventId, locale)
+
+            emitAll(
+                settingsFlow.map { settings ->
+                    val polls = settings.settings.polls
+
+                    polls != null && polls.enabled
+                },
+            )
+        }.catch {
+            // The rating is optional, so a settings failure must not end the session details.
+            // Nothing is emitted here: the last known value, and its rating source, stay in use.
+        }.onStart {
+            emit(false)
+        }.distinctUntilChanged()
 }
